The tests cover seeding a shopping_list row and reading it back on open, and they cover adding checked ingredients. Nothing checks that ingredients added from the screen come back checked when the same recipe is opened again. That is the round trip a user actually makes. A case is wanted that adds items, reopens the recipe, and pins which boxes start checked.

The file drives the details screen through its database round trip in two halves that never meet. One half seeds rows with insertShoppingRow and checks the boxes on open. The other half clicks boxes and add_to_shopping_list, then inspects the stored row with shoppingRow. A user's real path joins the two. They tick ingredients, add them, leave, and later open the same recipe expecting those ingredients to still be ticked. If the screen wrote a format that it then failed to read back, both halves could pass while that path broke. For example, the trailing "~" could be kept on split, or the text could be matched differently.

I want a test that goes through both halves in one run. It opens "Coleslaw", clicks boxes 0 and 2, and adds them. It confirms the stored row is "1/2 white cabbage~4 tbsp mayonnaise~" with an empty checked list, the same value the existing adding test expects for those two boxes. Then it opens "Coleslaw" a second time with open and reads the check states. Box 1 is "2 carrots", as the clear test's seeding relies on, so the expected start is true, false, true. Every box after the third must be unchecked. Coleslaw must have at least three boxes, since box 2 is clicked. I don't hardcode a total. Instead the second screen's box count must equal the first screen's, which catches a reopen that builds a different number of ingredient lines.

Reading the states would need either a long chain of isChecked calls, like the first test's six-element list, or a small helper. I add a helper next to ingredients that returns the check states in screen order as a List<Boolean>. It builds a Boolean array and wraps it with Arrays.asList, so it needs no new import. I leave the first test's explicit list alone, because rewriting it serves a different purpose than this case.

Under the present tests, a reopen that showed all boxes unchecked after adding would go unnoticed. The adding test looks only at the database, the alarm and the snackbar's target, and the seeding tests never exercise the writer. With the new case, that reopen gives states starting false, false, false and fails against true, false, true. A reopen that dropped the last item because of the trailing "~" would give true, false, false and also fail.

I call idle(100) after adding, as the existing adding test does, so any posted work finishes before the row is read. Both activities stay alive in one test, and I assume the second open reads the shared database the same way the seeded tests do. I don't click the snackbar or count alarms here, since the other test already covers those. This case stays focused on the stored row and the reopened check states.

@@ -64,6 +64,16 @@
      */
     private static List<CheckBox> ingredients(RecipeDetailsActivity activity) {
         return find(activity.findViewById(R.id.fragment_recipe_detail_ingredients_container), CheckBox.class);
+    }
+
+    /** Returns whether each ingredient box is checked, in screen order. */
+    private static List<Boolean> checked(RecipeDetailsActivity activity) {
+        List<CheckBox> boxes = ingredients(activity);
+        Boolean[] states = new Boolean[boxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = boxes.get(i).isChecked();
+        }
+        return Arrays.asList(states);
     }
 
     @Test
@@ -187,6 +197,26 @@
     }
 
     @Test
+    public void addedIngredientsStayCheckedWhenTheRecipeIsOpenedAgain() {
+        RecipeDetailsActivity first = open("Coleslaw");
+        List<CheckBox> boxes = ingredients(first);
+        boxes.get(0).performClick();
+        boxes.get(2).performClick();
+        first.findViewById(R.id.add_to_shopping_list).performClick();
+        idle(100);
+        assertArrayEquals(new String[]{"1/2 white cabbage~4 tbsp mayonnaise~", ""}, shoppingRow("Coleslaw"));
+
+        // A fresh screen for the same recipe reads the stored row back: boxes 0 and 2 start
+        // checked, box 1, "2 carrots", and every later box stay unchecked.
+        List<Boolean> states = checked(open("Coleslaw"));
+        assertEquals(boxes.size(), states.size());
+        assertEquals(Arrays.asList(true, false, true), states.subList(0, 3));
+        for (boolean state : states.subList(3, states.size())) {
+            assertFalse(state);
+        }
+    }
+
+    @Test
     public void shareSendsNameIngredientsDirectionsAndStoreLink() {
         RecipeDetailsActivity activity = open("Melon Salad");
         shadowOf(activity).clickMenuItem(R.id.menu_share);
